A placement offset of exactly zero puts a tile entity where it would sit with no offset at all, yet today it is handled as a real offset. Such a tile entity gets the four extra keys in every save, triggers a block refresh each time it loads, and has its client sync tag and packet replaced by the full saved tag. A zero offset should behave exactly like no offset: nothing extra saved, no forced refresh, no replaced sync data. Any non-zero offset, however small, should keep working as it does now.

The mixin attaches a placement offset to every tile entity. The `load` hook reads `mdm_precise` and the three `mdm_offset_*` doubles. If the flag is set, it stores a `Vector3d`; otherwise it stores null. It then calls `PrecisePlacement.refresh` whenever the stored value is not null. The `save` hook returns early only when the offset is null and otherwise writes the flag and the three coordinates. The two sync hooks also test only for null before replacing the update tag with `func_189515_b` output and the packet with one built around `func_189517_E_`. So a vector of (0, 0, 0) counts as an offset everywhere: it is persisted, it forces a refresh, and it makes clients receive the full saved tag.

That is wasteful, and it is also inconsistent. Zero displacement is the same placement as no displacement, but the two states give different saved tags and different sync traffic. A zero vector can get there in two ways. It can be loaded from an older save that wrote it, or some other code can set it through `mdm$setPlacementOffset`, for example when a precise placement lands exactly on the grid. The file cannot control the second route, so the fix has to sit at the points where this file makes decisions.

I add one small private static predicate to the mixin. It is true only when the offset is non-null and at least one of `field_72450_a`, `field_72448_b` and `field_72449_c` differs from zero. All four hooks use it. I compare the components directly instead of calling `equals` against a constant. The file already reads these three fields, so the check needs nothing new, and `!=` against 0 treats -0.0 as zero, which a `Vector3d` equality check would not. A NaN component compares unequal to zero, so such an offset still counts as placed and behaves as it does today. I am not adding special handling for that case here.

In `load` I build the vector into a local first. If the predicate rejects it, I store null in its place, so a zero offset read from a tag is normalised away. The existing null check before `refresh` then skips the block update for it without further change. In `save`, the early return uses the predicate, so a zero offset set from elsewhere writes no keys. After a save and reload, that tile entity holds null instead of a zero vector. Callers of `mdm$getPlacementOffset` probably treat both the same, but that still has to be checked if anything distinguishes them. The two sync hooks also switch to the predicate, so a zero offset keeps the base update tag and packet. The comment in `save` and the file header both speak of "an offset" and now need to say non-zero.

Some things stay as they are. The key names, their types and their meaning when present do not change, so any existing saved tag with a non-zero offset loads exactly as before. Tags without the flag still clear the offset to null. The stored format gains and loses nothing; zero offsets just stop being written.

Take a tag with `mdm_precise` true and offsets 0.0, 0.0, 0.0. Today the tile entity holds (0, 0, 0), `refresh` runs, a later save writes four keys, and `getUpdateTag` returns the full save. With the change it holds null, no refresh runs, the save adds no keys, and both sync hooks leave the callback alone. Now take offsets 0.25, 0.0, 0.0. Both versions store (0.25, 0, 0), refresh, write the four keys with those values, and replace the sync tag and packet. One non-zero axis is enough to count.

A test should load a tag with a zero offset and assert that the getter returns null and that no refresh is requested. It should set a zero vector directly and assert that `save` adds none of the four keys and that the update tag comes from the base path. It should also check that a tag with -0.0 on every axis behaves as zero, and that an offset with a single tiny non-zero component still round-trips through save and load and still forces the full sync tag.

@@ -1,7 +1,8 @@
 /*
  * Stores a placement offset with every tile entity that has one. The offset is written into the
- * saved tag as a flag plus three coordinates and read back on load. Whenever an offset exists, the
- * client sync tag and packet are replaced by the full saved tag, so the offset reaches clients.
+ * saved tag as a flag plus three coordinates and read back on load. Whenever a non-zero offset
+ * exists, the client sync tag and packet are replaced by the full saved tag, so the offset reaches
+ * clients. An offset of zero on every axis is treated exactly like having no offset.
  * Reading and writing both go through the PlacementOffsetAccess view of the same object.
  */
 package com.seldadex.eqlib.mixin;
@@ -23,13 +24,21 @@
 
 @Mixin(TileEntity.class)
 public abstract class PlacementPersistenceMixin {
+    // A zero offset leaves the tile entity exactly where it would sit without one, so only an
+    // offset with at least one non-zero axis counts as a placement.
+    private static boolean mdm$isPlaced(Vector3d offset) {
+        return offset != null
+                && (offset.field_72450_a != 0 || offset.field_72448_b != 0 || offset.field_72449_c != 0);
+    }
+
     @Inject(method = "load", at = @At("RETURN"))
     private void mdm$read(BlockState state, CompoundNBT tag, CallbackInfo callback) {
         PlacementOffsetAccess data = (PlacementOffsetAccess)this;
         // A missing flag sets the offset to null rather than keeping the old value, so a tag
-        // without the keys clears any earlier offset.
-        data.mdm$setPlacementOffset(tag.func_74767_n("mdm_precise") ? new Vector3d(
-                tag.func_74769_h("mdm_offset_x"), tag.func_74769_h("mdm_offset_y"), tag.func_74769_h("mdm_offset_z")) : null);
+        // without the keys clears any earlier offset. A stored zero offset is cleared the same way.
+        Vector3d loaded = tag.func_74767_n("mdm_precise") ? new Vector3d(
+                tag.func_74769_h("mdm_offset_x"), tag.func_74769_h("mdm_offset_y"), tag.func_74769_h("mdm_offset_z")) : null;
+        data.mdm$setPlacementOffset(mdm$isPlaced(loaded) ? loaded : null);
         // Requests a block update so that a freshly loaded offset is rendered and synced again.
         if (data.mdm$getPlacementOffset() != null) PrecisePlacement.refresh((TileEntity)(Object)this);
     }
@@ -37,9 +46,9 @@
     @Inject(method = "save", at = @At("RETURN"))
     private void mdm$write(CompoundNBT tag, CallbackInfoReturnable<CompoundNBT> callback) {
         Vector3d offset = ((PlacementOffsetAccess)this).mdm$getPlacementOffset();
-        // Tile entities without an offset get no extra keys, so their saved tags stay as the base
-        // save produced them.
-        if (offset == null) return;
+        // Tile entities without an offset, or with a zero offset, get no extra keys, so their saved
+        // tags stay as the base save produced them.
+        if (!mdm$isPlaced(offset)) return;
         tag.func_74757_a("mdm_precise", true);
         tag.func_74780_a("mdm_offset_x", offset.field_72450_a);
         tag.func_74780_a("mdm_offset_y", offset.field_72448_b);
@@ -48,7 +57,7 @@
 
     @Inject(method = "getUpdateTag", at = @At("HEAD"), cancellable = true)
     private void mdm$syncTag(CallbackInfoReturnable<CompoundNBT> callback) {
-        if (((PlacementOffsetAccess)this).mdm$getPlacementOffset() != null) {
+        if (mdm$isPlaced(((PlacementOffsetAccess)this).mdm$getPlacementOffset())) {
             // Returns the full save output, which includes the keys added by mdm$write.
             callback.setReturnValue(((TileEntity)(Object)this).func_189515_b(new CompoundNBT()));
         }
@@ -56,7 +65,7 @@
 
     @Inject(method = "getUpdatePacket", at = @At("HEAD"), cancellable = true)
     private void mdm$syncPacket(CallbackInfoReturnable<SUpdateTileEntityPacket> callback) {
-        if (((PlacementOffsetAccess)this).mdm$getPlacementOffset() != null) {
+        if (mdm$isPlaced(((PlacementOffsetAccess)this).mdm$getPlacementOffset())) {
             // The packet carries the update tag above, so it holds the offset as well.
             callback.setReturnValue(new SUpdateTileEntityPacket(((TileEntity)(Object)this).func_174877_v(), 0,
                     ((TileEntity)(Object)this).func_189517_E_()));
